Only Ctrl or Alt with a digit or a letter typed in the embedded Swing content reaches the workbench. Every other shortcut is lost while the Swing content has focus: function-key bindings such as F5, Ctrl+F6 or Shift+F10, and Ctrl or Alt with the arrow, page, Home, End, Insert or Delete keys. Users expect these to work as they do in the rest of the workbench. Function keys should run their bound command with or without modifiers. The navigation keys should count only with Ctrl or Alt, so plain typing and caret movement stay inside Swing.

The forwarding today is decided by one condition inside the key event dispatcher that forwardKeys installs. A press matches only when it comes from a root pane carrying the SWTSwingFriendlyFrame client property, Ctrl or Alt is held down, and the key code lies between VK_0 and VK_9 or between VK_A and VK_Z. The code then goes straight into KeyStroke.getInstance, because those AWT codes equal the character codes of the digit or uppercase letter. The comment above the condition already names the gap: Ctrl+F5 does not match because F5 is outside both ranges.

The cause is that the key code does two jobs at once. It is the filter, and it is also the SWT key passed to the stroke. That pairing only holds while every forwarded key has an AWT code that equals its SWT code. Function keys and navigation keys break it. VK_F5 is 0x74, while SWT.F5 is a key-code constant with SWT's key-code bit set. VK_UP is unrelated to SWT.ARROW_UP. So widening the ranges would not work: the key has to be translated, not just allowed through.

I will move the decision and the translation into one private static method, toSWTKey. It takes the AWT key code and whether Ctrl or Alt is held, and returns the SWT key for the stroke, or 0 when the press is not forwarded. The dispatcher computes swtKey once, requires it to be non-zero next to the existing KEY_PRESSED, root-pane and client-property checks, and captures it in the asyncExec lambda in place of the raw code. runBinding does not change: it still takes a KeySequence and asks for a perfect match.

Inside toSWTKey, function keys come first and ignore the modifier flag. AWT numbers VK_F1 to VK_F12 consecutively, and SWT numbers F1 to F12 consecutively, so SWT.F1 plus the offset from VK_F1 gives the right constant. An explicit case per key would say the same thing in twelve cases. I stop at F12 because AWT's F13 and later sit in a separate block of codes and are seldom bound.

Next, without Ctrl or Alt the method returns 0. This keeps today's behaviour that plain or Shift-only letters and digits run nothing. It also keeps plain arrows, Home, End, Page Up, Page Down, Insert and Delete inside the Swing content, where they move the caret or edit text.

With Ctrl or Alt, digits and letters come back unchanged as before, and the comment about codes equalling character codes moves there. A switch then maps VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT to SWT.ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT. It maps VK_PAGE_UP and VK_PAGE_DOWN to SWT.PAGE_UP and PAGE_DOWN, VK_HOME and VK_END to SWT.HOME and END, VK_INSERT to SWT.INSERT, and VK_DELETE to SWT.DEL, the character JFace uses for the Delete key. Anything else returns 0.

I considered another shape the code suggests: keep the condition inline and add more range checks there. But the stroke still needs a translated key, so the translation would be a second place that has to agree with the filter. One method that returns 0 for "not forwarded" keeps the two in step. It also lets the modifier rule differ per kind of key without making the dispatcher's if grow.

Forwarding unmodified function keys has a cost. The dispatcher still returns false, so Swing also receives every event. A function key the Swing content handles itself, such as F2 starting a cell edit in a JTable, will now also run any workbench command bound to F2 in the active context. The same double action already happens for Ctrl+letters that Swing handles. Without this, bindings like F5 or F11 would stay unreachable, which is the main gap. I will state this in the comment next to the return false, so the trade-off is recorded where the consuming decision lives.

Shift needs a look, since the existing comment says it only has an effect together with Ctrl or Alt. That becomes false: Shift+F10 now yields a stroke with SWT.SHIFT and SWT.F10 and no Ctrl or Alt. The modifier mapping itself stays as it is, carrying CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK over to SWT.CTRL, SWT.ALT and SWT.SHIFT. Only its comment has to say that Shift also counts with a function key. The matching comment in the dispatcher also has to change, as do the file header and the class javadoc, which both describe forwarding as Ctrl or Alt strokes only.

Some example values. For Ctrl+F5, getModifiersEx has CTRL_DOWN_MASK and the key code is VK_F5. Today the range check fails and nothing is posted. With toSWTKey, the F-key branch returns SWT.F1 plus 4, which is SWT.F5, and the stroke is SWT.CTRL with SWT.F5. For Ctrl+S, the code is 0x53. Both today and afterwards, the stroke carries SWT.CTRL and 0x53, so letter shortcuts resolve exactly as before. For a plain Up arrow the flag is false, toSWTKey returns 0, and nothing runs, as today. Ctrl+Up runs nothing today and now posts SWT.CTRL with SWT.ARROW_UP.

KEY_TYPED and KEY_RELEASED events also pass through the dispatcher. toSWTKey is now called before the event-id check, which is harmless: KEY_TYPED events carry VK_UNDEFINED, which maps to 0. A release of F5 maps to SWT.F5, but the KEY_PRESSED check still rejects it. Key repeat from holding a function key produces repeated presses and so repeated asyncExec calls. That matches how a held Ctrl+letter behaves today and how SWT itself repeats bindings.

Nothing outside the dispatcher and the new method changes. The public methods createWithSWTCallback, getFrame, getRootPane and getContentPane keep their signatures and results. The editor and the inspector view that build these frames need no changes and simply gain the extra shortcuts. The static keysForwarded flag still ensures one dispatcher for the class. No new imports are needed: KeyEvent, InputEvent and SWT are already imported.

A test should pin down toSWTKey directly, since it is a pure function. VK_F1 and VK_F12 should map to SWT.F1 and SWT.F12 whether the flag is true or false. VK_A and VK_5 should give 0 with the flag false and their own codes with it true. VK_UP and VK_DELETE should give 0 with the flag false and SWT.ARROW_UP and SWT.DEL with it true. Codes such as VK_TAB or VK_F13 should give 0 either way. It would also be worth checking that KeySequence built from SWT.CTRL and SWT.F5 formats as Ctrl+F5, to confirm the translated constants are the ones JFace bindings use.

@@ -1,11 +1,12 @@
 /*
  * Embeds Swing content in an SWT composite through an AWT frame from SWT_AWT, and runs workbench
- * commands for Ctrl or Alt key strokes typed in that content. The constructor builds the
- * composite, frame and root pane and marks the root pane with a client property.
+ * commands for key strokes typed in that content. The constructor builds the composite, frame and
+ * root pane and marks the root pane with a client property.
  * createWithSWTCallback adds, once for the class, a key event dispatcher that acts only on marked
- * root panes, then runs the callback. The dispatcher passes each matching key sequence to the SWT
- * display with asyncExec, where runBinding looks up an exact binding and executes its command. The
- * focus and dispose methods act on the composite.
+ * root panes, then runs the callback. toSWTKey decides which key presses match: function keys with
+ * any modifiers, and digits, letters and navigation keys with Ctrl or Alt. The dispatcher passes
+ * each matching key sequence to the SWT display with asyncExec, where runBinding looks up an exact
+ * binding and executes its command. The focus and dispose methods act on the composite.
  */
 package com.tallarix.common.lnf.rice.util;
 
@@ -31,9 +32,11 @@
 import org.eclipse.ui.keys.IBindingService;
 
 /**
- * Swing content in an SWT composite: an embedded AWT frame holding a root pane. Key strokes with
- * Ctrl or Alt typed in the Swing content run the workbench command bound to them, since they never
- * reach the workbench's key bindings by themselves.
+ * Swing content in an SWT composite: an embedded AWT frame holding a root pane. Key strokes typed
+ * in the Swing content run the workbench command bound to them, since they never reach the
+ * workbench's key bindings by themselves. Function keys count with or without modifiers, so F5 or
+ * Ctrl+F6 work; digits, letters and the arrow, page, Home, End, Insert and Delete keys count only
+ * with Ctrl or Alt, so typing and caret moves in the Swing content run no commands.
  */
 public class SWTSwingFriendlyFrame
 {
@@ -78,30 +81,77 @@
         }
         keysForwarded = true;
         // The dispatcher always returns false, so every event still reaches the Swing component;
-        // it runs a command and consumes nothing.
+        // it runs a command and consumes nothing. A function key the Swing content uses itself,
+        // such as F2 in a table, therefore also runs any command bound to it.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
             JRootPane root = SwingUtilities.getRootPane(e.getComponent());
             int mods = e.getModifiersEx();
-            int key = e.getKeyCode();
-            // Matching needs a key press, Ctrl or Alt held down, and a digit or letter key:
-            // Ctrl+Shift+S matches, Shift+S alone does not, and Ctrl+F5 does not because F5 is
-            // outside both ranges.
+            // Matching needs a key press and a key that toSWTKey maps: Ctrl+Shift+S and Ctrl+F5
+            // match, and so do F5 and Shift+F10, but Shift+S and a plain arrow key do not.
+            int swtKey = toSWTKey(e.getKeyCode(), (mods & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) != 0);
             if (e.getID() == KeyEvent.KEY_PRESSED && root != null && root.getClientProperty(SWTSwingFriendlyFrame.class) != null
-                && (mods & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) != 0
-                && (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 || key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z))
+                && swtKey != 0)
             {
-                // Maps the AWT modifier masks to SWT's. Shift is carried along, but it only has an
-                // effect together with Ctrl or Alt.
+                // Maps the AWT modifier masks to SWT's. Shift is carried along; it only has an
+                // effect together with Ctrl or Alt, or with a function key.
                 int swtMods = ((mods & InputEvent.CTRL_DOWN_MASK) != 0 ? SWT.CTRL : 0) | ((mods & InputEvent.ALT_DOWN_MASK) != 0 ? SWT.ALT : 0)
                     | ((mods & InputEvent.SHIFT_DOWN_MASK) != 0 ? SWT.SHIFT : 0);
-                // The AWT key codes for 0 to 9 and A to Z equal the character codes of the digit
-                // or uppercase letter, so the code is passed as the key of the SWT key stroke. The
-                // lookup runs on the display thread because workbench services are not used from
-                // the AWT thread.
-                display.asyncExec(() -> runBinding(KeySequence.getInstance(KeyStroke.getInstance(swtMods, key))));
+                // The lookup runs on the display thread because workbench services are not used
+                // from the AWT thread.
+                display.asyncExec(() -> runBinding(KeySequence.getInstance(KeyStroke.getInstance(swtMods, swtKey))));
             }
             return false;
         });
+    }
+
+    /**
+     * Gives the SWT key for an AWT key code, or 0 when presses of that key are not forwarded.
+     * Function keys are forwarded with or without modifiers. Digits, letters and navigation keys
+     * are forwarded only when commandMods says Ctrl or Alt is held down, so typing and moving the
+     * caret in the Swing content run no commands.
+     */
+    private static int toSWTKey(int key, boolean commandMods)
+    {
+        if (key >= KeyEvent.VK_F1 && key <= KeyEvent.VK_F12)
+        {
+            // Both toolkits number F1 to F12 consecutively.
+            return SWT.F1 + (key - KeyEvent.VK_F1);
+        }
+        if (!commandMods)
+        {
+            return 0;
+        }
+        if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 || key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+        {
+            // The AWT key codes for 0 to 9 and A to Z equal the character codes of the digit or
+            // uppercase letter, so the code is the key of the SWT key stroke.
+            return key;
+        }
+        switch (key)
+        {
+            case KeyEvent.VK_UP:
+                return SWT.ARROW_UP;
+            case KeyEvent.VK_DOWN:
+                return SWT.ARROW_DOWN;
+            case KeyEvent.VK_LEFT:
+                return SWT.ARROW_LEFT;
+            case KeyEvent.VK_RIGHT:
+                return SWT.ARROW_RIGHT;
+            case KeyEvent.VK_PAGE_UP:
+                return SWT.PAGE_UP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return SWT.PAGE_DOWN;
+            case KeyEvent.VK_HOME:
+                return SWT.HOME;
+            case KeyEvent.VK_END:
+                return SWT.END;
+            case KeyEvent.VK_INSERT:
+                return SWT.INSERT;
+            case KeyEvent.VK_DELETE:
+                return SWT.DEL;
+            default:
+                return 0;
+        }
     }
 
     private static void runBinding(KeySequence keys)
